The report screen's empty-contact toast asks for a phone number, email or QQ number, but a QQ number is always turned away. Any contact without "@" must match the phone rules, so a plain QQ number such as 12345 or 987654321 shows the number warning and the report never goes out. Reporters who give their QQ number as instructed cannot submit. QQ numbers should be accepted alongside phone numbers and emails. A mistyped 11-digit mobile number must still be caught. The contact field should also tell users that QQ is allowed.

Today submitReport reads the reason and the contact from the two EditTexts. Once the reason is between 5 and 200 characters, it checks the contact. A contact with "@" must match the mail pattern and be at most 100 characters long. Any other contact must match one combined phone regex. That regex covers 11-digit mobiles starting with 1 and then 3, 4, 5 or 8, landlines with an optional area code and extension, and 400/800 service numbers. A failed check makes numberWarningText visible and nothing is sent.

The gap is easy to see. When the contact is empty, the toast uses the string postContent_phone_or_mail_or_QQ_cannot_null, so the screen itself says QQ is an acceptable contact. The validation has no QQ branch, though. A QQ number has no "@", so it falls to the phone regex. Most QQ numbers are not landlines or mobiles, so they are rejected. The contactInfo and reportReason fields play no part in this, and I leave them alone.

Rather than growing the inline boolean in submitReport further, I move the contact check into a small static method, isValidContact, placed just before submitReport. I also add a second method, isQQNumber. This matches how the file is already organised: static helpers that take the activity, or here just plain data. It also gives a test a direct entry point that needs no activity or views. submitReport then reads simply as "if the contact is not valid, show the warning", and the send path is unchanged: the UUID, clearing submitted, message 3 with arg1 0, and then sendUriRequest. The retry dialog calls submitReport again, so it gets the same rule for free.

The email branch stays exactly as it is. isValidContact returns contact.length() <= 100 && mail matches, which is the negation of the old length() > 100 || !matches. The phone regex is carried over character for character, and a contact that passes it is accepted just as before. Only when the phone regex fails does the new QQ check get a say. No contact that passes today can fail afterwards.

For the QQ rule I use 5 to 11 digits with a non-zero first digit, ^[1-9]\d{4,10}$. That alone would let any 11-digit string starting with 1 through, including a mobile number with a typo such as 12345678901. Today that is rejected, and it should stay rejected. So isQQNumber refuses an 11-digit number whose first digit is 1: such a number reads as a mobile and may only pass as one. I considered capping QQ numbers at 10 digits instead. That would wrongly reject genuine 11-digit QQ numbers that do not start with 1, so the narrower exclusion is better.

Worked through with values: "12345" fails the phone regex today, because a landline needs a first digit from 2 to 9 followed by 6 or 7 more digits. So the warning shows. Under the new rule it matches the QQ pattern with length 5 and is accepted. "987654321" is 9 digits, too long for a bare landline and not a mobile, so it is rejected today and accepted as a QQ number afterwards. "12345678901" is rejected today and stays rejected, because it is 11 digits starting with 1. "0123456" fails both rules, since neither allows a leading 0 without an area-code dash. Something like "13812345678" is still accepted through the phone regex, exactly as now.

Users also need to know that QQ is allowed before they hit the warning. In onCreate I set the hint of the votepostedittextnumber field to "手机号、邮箱或QQ号". This follows the file's habit of setting Chinese UI text in code, as it already does for "举报" and "提交". It replaces whatever hint the layout defines, which is probably a phone/email prompt. The lookup happens after the existing findViewById calls, so it carries no new ordering concern. As before, the view lookups still run even when post is null and finish() was called.

The file header comment says the contact is treated "as a phone number otherwise". That becomes false, so I reword it to say a phone or QQ number. The comments that described the old inline regexes move with the code into isValidContact, so they still sit next to what they describe.

What stays the same: the empty-contact toast, the reason length bounds and warningText, the 100-character email limit, and the point where the ReportTextWatcher is attached. No server-facing value changes either. The contact string is still passed to sendUriRequest untouched. Only which strings reach that call grows.

A test should call isValidContact directly. It should pin down that "12345", "987654321" and a 10-digit number starting with 9 are accepted, and that "1234", "0123456" and "12345678901" are rejected. It should check that "13812345678", "010-82345678" and a normal email still pass, and that an email of 101 characters or a malformed address is still refused. One more case matters: a string with "@" never falls through to the phone or QQ rules, so "12345@" is rejected.

@@ -1,7 +1,7 @@
 /*
  * Reports a job post. The post is loaded from AppDataUtil by the "key" intent extra, and the title
  * bar's submit button leads to submitReport. submitReport checks the reason's length and the
- * contact, treating it as an email when it contains "@" and as a phone number otherwise. A failed
+ * contact, treating it as an email when it contains "@" and as a phone or QQ number otherwise. A failed
  * check shows a warning text. Otherwise it sends message 3 to the handler and then sends the
  * report through RequestSender with a new UUID. The static helpers take the activity so that
  * listener and handler classes can reach its fields.
@@ -93,6 +93,38 @@
 		}
 	}
 
+	/**
+	 * Checks the contact given with a report. A contact with "@" must match the mail pattern and be
+	 * at most 100 characters; any other contact must be a phone number or a QQ number.
+	 */
+	static boolean isValidContact(String contact) {
+		// 含@按邮箱校验，否则按电话或QQ号校验
+		if (contact.indexOf("@") >= 0) {
+			Pattern mailPattern = Pattern.compile("^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
+			return contact.length() <= 100 && mailPattern.matcher(contact).matches();
+		}
+		// Accepts 11-digit mobile numbers starting with 1 and then 3, 4, 5 or 8, landlines
+		// with an optional area code and extension, and 400/800 service numbers.
+		Pattern phonePattern = Pattern.compile("(^1[3458]\\d{9}$|^(0\\d{2,4}-)?[2-9]\\d{6,7}(-\\d{2,5})?$|^(?!\\d+(-\\d+){3,})[48]00(-?\\d){7,10}$)");
+		if (phonePattern.matcher(contact).matches()) {
+			return true;
+		}
+		return isQQNumber(contact);
+	}
+
+	/**
+	 * A QQ number is 5 to 11 digits and does not start with 0. An 11-digit number starting with 1
+	 * reads as a mobile number, so it is only accepted when it passes the phone check.
+	 */
+	static boolean isQQNumber(String contact) {
+		// QQ号为5到11位数字，首位不为0
+		Pattern qqPattern = Pattern.compile("^[1-9]\\d{4,10}$");
+		if (!qqPattern.matcher(contact).matches()) {
+			return false;
+		}
+		return !(contact.length() == 11 && contact.charAt(0) == '1');
+	}
+
 	static void submitReport(ReportForJobsActivity activity) {
 		EditText reasonEdit = (EditText) activity.findViewById(R.id.edit_text_report);
 		String reason = reasonEdit.getText().toString();
@@ -102,20 +134,7 @@
 		if (reason != null && reason.length() >= 5 && reason.length() <= 200) {
 			activity.warningText.setVisibility(View.GONE);
 			if (contact != null && contact.length() != 0) {
-				// Accepts 11-digit mobile numbers starting with 1 and then 3, 4, 5 or 8, landlines
-				// with an optional area code and extension, and 400/800 service numbers.
-				Pattern phonePattern = Pattern.compile("(^1[3458]\\d{9}$|^(0\\d{2,4}-)?[2-9]\\d{6,7}(-\\d{2,5})?$|^(?!\\d+(-\\d+){3,})[48]00(-?\\d){7,10}$)");
-				Pattern mailPattern = Pattern.compile("^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
-				// 含@按邮箱校验，否则按电话校验
-				boolean invalidContact;
-				// A contact with "@" must match the mail pattern and be at most 100 characters;
-				// any other contact must match the phone pattern.
-				if (contact.indexOf("@") >= 0) {
-					invalidContact = contact.length() > 100 || !mailPattern.matcher(contact).matches();
-				} else {
-					invalidContact = !phonePattern.matcher(contact).matches();
-				}
-				if (invalidContact) {
+				if (!isValidContact(contact)) {
 					activity.numberWarningText.setVisibility(View.VISIBLE);
 				} else {
 					String requestId = DeviceUtil.generateUuid();
@@ -160,6 +179,9 @@
 		rightTextButton.setOnClickListener(new ReportSubmitClickListener(this));
 		warningText = (TextView) findViewById(R.id.text_warning);
 		numberWarningText = (TextView) findViewById(R.id.number_warning);
+		// 提示用户联系方式可填手机号、邮箱或QQ号
+		EditText contactEdit = (EditText) findViewById(R.id.votepostedittextnumber);
+		contactEdit.setHint("手机号、邮箱或QQ号");
 	}
 
 }
